The mall tab always opens on the top books. Its view builder selects the first tab unconditionally, and nothing in the fragment remembers which tab the user chose. When the layout is rebuilt, for example after the fragment leaves the main page and comes back, or after the activity is recreated, the header comes back on the top books. The hosting page also cannot ask for the categories up front, because selecting a tab before the view exists crashes.

Wanted: the tab keeps the user's last choice across view rebuilds and saved state. A host can open it on either page, and an early selection request is remembered rather than fatal. Existing plain construction must keep opening on the top books.

Today the fragment holds its selection only in the views themselves: the pager's current item, the two text colours and the two underline visibilities. onCreateView ends with a hard call to selectTab(0). Whenever the fragment manager rebuilds the layout, the header and the pager are therefore forced back to the top books. The main page adds this fragment with a plain constructor to its own list of pages, so it probably sits in a pager that destroys and recreates page views. Any choice the user made is thrown away at that point. The pager's own saved view state may move it back afterwards, but that is the framework's doing and not something this class relies on or controls.

The second gap is ordering. selectTab dereferences pager, topText, categoryText and the two lines, and it calls getResources(). Before onCreateView has run, including before attachment, that is a NullPointerException at pager. A host therefore has no way to say "open on the categories" when it creates the fragment. The field comment already admits this limit, so the current behaviour is understood rather than guarded against.

My plan is to make the selection a value owned by the fragment instead of something read back from the views. I'll add an int field, selectedTab, that selectTab always records first. If pager is null, selectTab returns right after recording, before it touches resources or views. onCreateView then calls selectTab(selectedTab) instead of selectTab(0), so whatever was last asked for is applied once the five view fields exist. The field defaults to 0, so a fragment made with the plain constructor behaves exactly as today: the top text gets main_color, the category text gets 0xFF808080, topLine is visible and categoryLine is invisible.

To make the "pager is null" check mean "no live view", onDestroyView will clear all five view references. Without that, a selectTab arriving between view destruction and recreation would restyle detached views and be invisible to the user. After clearing, the call just records the index, and the next onCreateView shows it. The field comment says selectTab works only after the view is created, and it needs rewording to match.

Surviving activity recreation needs the value in the saved state. onSaveInstanceState puts selectedTab into the bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null. I use onCreate rather than onCreateView because a fragment whose view is merely rebuilt keeps its field and never sees a bundle there. A fully recreated fragment needs the value before its first view exists. The getInt fallback is the current field value, so a missing key changes nothing.

For opening on a chosen page, I considered a fragment argument read in onCreate. The catch is that reading arguments in onCreate would overwrite a selectTab request made after construction but before attachment. The saved-state bundle already carries the selection across recreation, so arguments add nothing. A static newInstance(int initialTab) that constructs the fragment and calls selectTab(initialTab) is enough. Since pager is still null, that call only records the index. The existing plain constructor call on the main page keeps compiling and keeps opening on the top books.

I store the index exactly as the caller passed it rather than normalising it to 0 or 1. Reapplying it later then produces precisely what the original call would have produced: the same setCurrentItem argument and the same index == 0 checks for colours and lines. The page-change listener passes the pager position and the two tab click listeners pass 0 and 1, so every caller still gets the same restyling as today. The only difference is that the value is now remembered.

Two worked cases. First, the user taps the categories header, so the tab click listener calls selectTab(1), and then the fragment's view is destroyed and rebuilt. Today onCreateView calls selectTab(0), which turns the top text main_color and the category text gray and shows topLine. With the change, selectedTab is 1, so onCreateView calls selectTab(1): top text 0xFF808080, category text main_color, topLine invisible, categoryLine visible, pager on item 1. Second, newInstance(1) followed by adding the fragment: construction records 1 without crashing, and the first onCreateView shows the categories page and its underline.

A test should pin down several things. Plain construction still shows tab 0. newInstance(1) shows the categories on first layout. A selectTab call after onDestroyView does not throw and is shown by the next onCreateView. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores the same tab. Initial layout still uses setCurrentItem without a second argument, so that part of today's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Mall tab of the main page. onCreateView builds a two-page pager (top books, categories) in a
  * child fragment manager and wires the header tabs and search button to listeners. It then caches
  * the tab texts and underlines that selectTab restyles. selectTab treats index 0 as the top page
- * and any other index as the categories.
+ * and any other index as the categories. The chosen index is remembered across view rebuilds and
+ * saved state, and a choice made before the view exists is applied when it is created.
  */
 package com.melrinix.freereader;
 
@@ -25,15 +26,40 @@
  * two-tab header with a search button.
  */
 public class TxtNovelBookMallTabFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Holds the view fields set in onCreateView; selectTab uses them, so it works only after the
-     * view is created.
+     * The index last passed to selectTab; it outlives the view and is applied by onCreateView.
+     */
+    private int selectedTab;
+
+    /**
+     * Holds the view fields set in onCreateView and cleared in onDestroyView; selectTab restyles
+     * them only while they are set.
      */
     private ViewPager pager;
     private TextView topText;
     private TextView categoryText;
     private View topLine;
     private View categoryLine;
+
+    /**
+     * Creates the tab opened on the given page: 0 for the top books, any other index for the
+     * categories. The no-argument constructor still opens on the top books.
+     */
+    public static TxtNovelBookMallTabFragment newInstance(int initialTab) {
+        TxtNovelBookMallTabFragment fragment = new TxtNovelBookMallTabFragment();
+        fragment.selectTab(initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +83,21 @@
         topLine = view.findViewById(R.id.mallTopLine);
         categoryLine = view.findViewById(R.id.mallCategoryLine);
         // Called after all five view fields are found, because selectTab dereferences each of
-        // them.
-        selectTab(0);
+        // them. Reapplies the remembered tab, which is 0 unless something chose another.
+        selectTab(selectedTab);
         return view;
     }
 
     /**
-     * 0 selects the top books, any other index the categories.
+     * 0 selects the top books, any other index the categories. Without a view the index is only
+     * remembered, and onCreateView shows it.
      */
     public void selectTab(int index) {
+        selectedTab = index;
+        if (pager == null) {
+            // No view yet, or it has been destroyed: onCreateView applies the choice later.
+            return;
+        }
         // Without a second argument, the pager scrolls to the page smoothly.
         pager.setCurrentItem(index);
         int mainColor = getResources().getColor(R.color.main_color);
@@ -76,4 +108,21 @@
         topLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         categoryLine.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; until onCreateView runs again selectTab only records.
+        pager = null;
+        topText = null;
+        categoryText = null;
+        topLine = null;
+        categoryLine = null;
+    }
 }
